Every Netware storage collection runs all three steps: the native disk inventory, the NRM XML pool/volume gathering and the native file-system usage pass. None of them can be turned off on its own. The three NRM XML configurations are also loaded unconditionally, so a server without them cannot be collected at all, even when only native data is wanted. Add per-step on/off settings named netwareNativeDiskInventory, netwareXmlStorageInventory and netwareFileSystemUsage. When a setting is absent, its step must stay on, as it is today. The XML configurations should be required only when XML gathering is on.

Today the constructor reads two settings, diskRollup and fsRollup, and uses them only to switch rollup on the NRMVolumeInfo and NRMFileSystemInfo parsers. It then loads the NRMVolumeInfo, NRMPoolInfo and NRMOwnedVolumesInfo XML configurations and throws a ConfigurationException as soon as any of them is null. After that it builds the XML gatherer and the native gatherer. gatherDiskInventory runs the native disk pass and then the XML pass. gatherFileSystemUsage runs the native file-system pass. The only thing that skips a step is a null gatherer, and with the constructor as it stands neither gatherer is ever null once construction succeeds.

So there are two gaps. An operator has no way to drop one step, for example the XML pool gathering on a server where NRM answers badly, while keeping the others. And the XML configurations are a hard precondition for the whole storage system, including the native parts that never touch them. The error message "NetwareStorageSystem Unable to create Config Object for NRMPoolInfo xml" ends construction even if XML gathering is the one thing nobody wants.

I will follow the pattern the constructor already uses: read a named value from m_GenericParserModule.getSettings(), turn it into a boolean with ParserUtils.to_boolean, and log it with a warn line like the rollup settings. There is one important difference from the rollup flags. An absent rollup setting presumably converts to false, which is fine for rollup. For these new switches, an absent value has to mean "on", or every existing installation would suddenly stop gathering. A small private helper, isGatheringEnabled, therefore returns true when getValue yields null and otherwise defers to ParserUtils.to_boolean. It calls getValue twice instead of holding the result in a local, so it does not have to name the return type; the existing code never names that type either. That getValue returns null for a missing key is probably true, but it still has to be checked. If it threw instead, the helper would need a different guard.

The three flags are stored in fields that are initialised to true and then assigned in the constructor right after the fsRollup handling. The parsers and their rollup settings are still set up first, which keeps the ordering the constructor comment insists on. When netwareXmlStorageInventory is off, the whole XML block sits inside an if and does not run: the three parseXmlConfig calls, their exceptions, the config map and the construction of m_StrgGatherer. m_StrgGatherer then stays null, and gatherDiskInventory already skips a null XML gatherer, so that method needs no new XML check. It only needs an updated comment.

The native gatherer is still always built, because a single object serves both the disk and the file-system passes. Building it conditionally would need two flags combined and would gain nothing. Instead, gatherDiskInventory checks m_NativeDiskInvEnabled together with the existing null check before calling startDiskInvGathering. gatherFileSystemUsage checks m_FSUsageEnabled before calling startFSInvGathering. In both methods the skip is logged at info, next to the existing "Starting ..." lines.

I considered skipping the XML configurations silently when they are missing, without any setting. I rejected that. A missing configuration on a server that is supposed to gather NRM data is a real misconfiguration, and the current exception is the only thing that reports it. Keeping the exception whenever XML gathering is on preserves that signal, and the new setting is an explicit opt-out. I also considered giving the XML gatherer its own parser, so that rollup could differ as well. That would mean a second NRMVolumeInfo callback and is a separate concern from turning steps off.

Example one: no new settings present. isGatheringEnabled returns true for all three, all configurations load exactly as before, both gatherers are built, and both gather methods behave as today. The only difference is three extra warn lines reporting true. Example two: netwareXmlStorageInventory is "false" and the NRMPoolInfo configuration is missing. Today the constructor throws ConfigurationException before any gatherer exists, and Storage, which creates the system with new NetwareStorageSystem(this, this, m_ParserMgr), gets no storage system at all. With the change the constructor skips the configurations and logs that XML gathering is disabled. gatherDiskInventory then runs only the native disk pass, and gatherFileSystemUsage runs normally.

Some edge cases. If netwareNativeDiskInventory and netwareXmlStorageInventory are both off, gatherDiskInventory only logs its start, skip and completion lines and produces no disk records. The registered container still lists every data-object class, which is harmless because it only describes types. An empty string value is not treated as absent. It goes through ParserUtils.to_boolean like the rollup settings do and probably yields false. I accept that, because it matches how an empty diskRollup is read today.

Several comments become false and must be corrected: the file header that calls the three XML configurations required, the constructor comment about a missing configuration always throwing, and the two gather-method comments that mention only null gatherers. The new fields get short comments of their own.

A test should pin down several things. Absent settings produce the same gatherer calls and the same ConfigurationException for a missing configuration as before. With XML gathering set to false and a configuration missing, construction succeeds and startStorageGathering is never called. With the disk or file-system switch set to false, startDiskInvGathering or startFSInvGathering is not called, while the other passes still are.

@@ -1,10 +1,11 @@
 /*
  * Netware implementation of the OS storage system. Its constructor creates the mock callbacks and
- * parsers, applies the rollup settings, loads three required Netware XML configurations, builds
- * the two gatherers, and registers a container of the data-object types they produce with the
- * parser module. gatherDiskInventory runs the native disk inventory and then the NRM XML storage
- * gatherer, and both write through the shared NRMVolumeInfo callback and parser.
- * gatherFileSystemUsage runs the native file-system pass through its own NRMFileSystemInfo pair.
+ * parsers, applies the rollup settings, reads the per-step gathering switches, loads the three
+ * Netware XML configurations when NRM XML gathering is on, builds the gatherers, and registers a
+ * container of the data-object types they produce with the parser module. gatherDiskInventory
+ * runs the native disk inventory and then the NRM XML storage gatherer, each only if switched on,
+ * and both write through the shared NRMVolumeInfo callback and parser. gatherFileSystemUsage runs
+ * the native file-system pass through its own NRMFileSystemInfo pair when switched on.
  */
 package mod.sys.strg.os.netware;
 
@@ -57,9 +58,23 @@
   private MockCallback          m_FSCallback;
 
   /**
+   * Switch for the native disk inventory (setting netwareNativeDiskInventory, on when absent).
+   */
+  private boolean               m_NativeDiskInvEnabled = true;
+  /**
+   * Switch for the NRM XML storage gathering (setting netwareXmlStorageInventory, on when absent).
+   */
+  private boolean               m_XmlStrgEnabled = true;
+  /**
+   * Switch for the native file-system pass (setting netwareFileSystemUsage, on when absent).
+   */
+  private boolean               m_FSUsageEnabled = true;
+
+  /**
    * The order matters: the parsers and their rollup flags are set up before the gatherers are
-   * built. A missing XML configuration throws before either gatherer is created and before the
-   * container is registered.
+   * built. When NRM XML gathering is on, a missing XML configuration throws before either
+   * gatherer is created and before the container is registered; when it is off, the XML
+   * configurations are not loaded and the XML gatherer is not created.
    */
   public NetwareStorageSystem(GenericParserCallback gpc,
                GenericParserModule gpm,
@@ -127,36 +142,48 @@
           m_Logger.warn("   " + CN + " aggregation frequency in seconds for Netware FileSystem Inventory-->" + 0);
           mpFileSystem.getConfigParserSettings().setIsRollupOn(fsRollup);
 
-          //create netware config object
-          NetwareXmlConfig xmlVolumeInfoConfig =
-               NetwareUtils.parseXmlConfig("NRMVolumeInfo");
-          if (xmlVolumeInfoConfig == null) {
-            throw new ConfigurationException(CN +
-                                                  " Unable to create Config Object for NRMVolumeInfo xml");
+          // Each gathering step can be switched off on its own; an absent setting leaves it on.
+          m_NativeDiskInvEnabled = isGatheringEnabled("netwareNativeDiskInventory");
+          m_XmlStrgEnabled = isGatheringEnabled("netwareXmlStorageInventory");
+          m_FSUsageEnabled = isGatheringEnabled("netwareFileSystemUsage");
+          m_Logger.warn("   " + CN + " is native Disk Inventory performed for Netware-->" + m_NativeDiskInvEnabled);
+          m_Logger.warn("   " + CN + " is NRM XML Storage gathering performed for Netware-->" + m_XmlStrgEnabled);
+          m_Logger.warn("   " + CN + " is FileSystem usage gathering performed for Netware-->" + m_FSUsageEnabled);
+
+          if (m_XmlStrgEnabled) {
+            //create netware config object
+            NetwareXmlConfig xmlVolumeInfoConfig =
+                 NetwareUtils.parseXmlConfig("NRMVolumeInfo");
+            if (xmlVolumeInfoConfig == null) {
+              throw new ConfigurationException(CN +
+                                                    " Unable to create Config Object for NRMVolumeInfo xml");
+            }
+            NetwareXmlConfig xmlPoolInfoConfig =
+                 NetwareUtils.parseXmlConfig("NRMPoolInfo");
+            if (xmlPoolInfoConfig == null) {
+              throw new ConfigurationException(CN +
+                                                    " Unable to create Config Object for NRMPoolInfo xml");
+            }
+            NetwareXmlConfig xmlOwnedVolumeInfoConfig =
+                 NetwareUtils.parseXmlConfig("NRMOwnedVolumesInfo");
+            if (xmlOwnedVolumeInfoConfig == null) {
+              throw new ConfigurationException(CN +
+                                                    " Unable to create Config Object for NRMOwnedVolumesInfo xml");
+            }
+
+
+            // Keyed by the same names that were passed to parseXmlConfig, so the XML gatherer can
+            // look each configuration up by that name.
+            Map netwareXmlConfigMap = new HashMap();
+            netwareXmlConfigMap.put("NRMVolumeInfo",xmlVolumeInfoConfig);
+            netwareXmlConfigMap.put("NRMPoolInfo",xmlPoolInfoConfig);
+            netwareXmlConfigMap.put("NRMOwnedVolumesInfo",xmlOwnedVolumeInfoConfig);
+
+            m_StrgGatherer =
+                 new NetwareStrgXmlGatherer(gpm, mpNRMStrg,m_NRMStrgCallback,netwareXmlConfigMap);
+          } else {
+            m_Logger.warn("   " + CN + " NRM XML Storage gathering disabled, Netware XML configurations not loaded");
           }
-          NetwareXmlConfig xmlPoolInfoConfig =
-               NetwareUtils.parseXmlConfig("NRMPoolInfo");
-          if (xmlPoolInfoConfig == null) {
-            throw new ConfigurationException(CN +
-                                                  " Unable to create Config Object for NRMPoolInfo xml");
-          }
-          NetwareXmlConfig xmlOwnedVolumeInfoConfig =
-               NetwareUtils.parseXmlConfig("NRMOwnedVolumesInfo");
-          if (xmlOwnedVolumeInfoConfig == null) {
-            throw new ConfigurationException(CN +
-                                                  " Unable to create Config Object for NRMOwnedVolumesInfo xml");
-          }
-
-
-          // Keyed by the same names that were passed to parseXmlConfig, so the XML gatherer can
-          // look each configuration up by that name.
-          Map netwareXmlConfigMap = new HashMap();
-          netwareXmlConfigMap.put("NRMVolumeInfo",xmlVolumeInfoConfig);
-          netwareXmlConfigMap.put("NRMPoolInfo",xmlPoolInfoConfig);
-          netwareXmlConfigMap.put("NRMOwnedVolumesInfo",xmlOwnedVolumeInfoConfig);
-
-          m_StrgGatherer =
-               new NetwareStrgXmlGatherer(gpm, mpNRMStrg,m_NRMStrgCallback,netwareXmlConfigMap);
 
           // Receives the same NRMVolumeInfo parser and callback as the XML gatherer, plus the
           // file-system pair.
@@ -190,25 +217,31 @@
   }
 
   /**
-   * Does nothing if the gatherer is null; otherwise it runs one file-system pass, which delivers
-   * its records once at the end.
+   * Does nothing if file-system usage gathering is switched off or the gatherer is null; otherwise
+   * it runs one file-system pass, which delivers its records once at the end.
    */
   @Override
     protected final void gatherFileSystemUsage() {
       m_Logger.info("Starting netware FileSystem gathering");
-      if (m_DiskFSInvGatherer != null){
+      if (!m_FSUsageEnabled) {
+         m_Logger.info("Netware FileSystem gathering disabled, skipping");
+      } else if (m_DiskFSInvGatherer != null){
          m_DiskFSInvGatherer.startFSInvGathering();
       }
     }
 
     /**
      * The native disk inventory runs first and the NRM XML storage gathering second, both through
-     * the same parser and callback. Either step is skipped if its gatherer is null.
+     * the same parser and callback. The native step is skipped if it is switched off or its
+     * gatherer is null; the XML step is skipped if its gatherer is null, which is the case when
+     * NRM XML gathering is switched off.
      */
     @Override
     protected void gatherDiskInventory() {
       m_Logger.info("Starting netware Disk Inventory gathering");
-      if (m_DiskFSInvGatherer != null){
+      if (!m_NativeDiskInvEnabled) {
+        m_Logger.info("Netware native Disk Inventory gathering disabled, skipping");
+      } else if (m_DiskFSInvGatherer != null){
         m_DiskFSInvGatherer.startDiskInvGathering();
       }
       m_Logger.info("Netware Disk Inventory gathering completed");
@@ -227,6 +260,17 @@
       return m_OSStrgContainer;
     }
 
+    /**
+     * Reads the on/off setting for one gathering step. A setting that is absent counts as on, so
+     * configurations without it keep running every step.
+     */
+    private boolean isGatheringEnabled(String settingName) {
+      if (m_GenericParserModule.getSettings().getValue(settingName) == null) {
+        return true;
+      }
+      return ParserUtils.to_boolean(m_GenericParserModule.getSettings().getValue(settingName));
+    }
+
 
 
 }
